The printable paper screen can only ever show the whole-year catalog. The subject comes from the launching intent and the grade from preferences, but the volume is fixed, even though the screen already has labels for 上册 and 下册. A screen that launches this one should be able to ask for the first or second volume. The catalog path and the title should then follow that choice. If the requested volume has no papers, the closing message should name that volume, not write off the whole grade. Launches that request no volume, or an unknown one, must behave as they do today.

The path that goes to `getDir` is built from three indices: subject, grade and book. The first two are set in `initWidget`, the subject from the "xueke" extra and the grade from the stored "nianji" value minus one. The third, `booksPosition`, is given 2 where it is declared, and the comment above it says outright that nothing else assigns it. So `books` holds three labels, 上册, 下册 and 全一册, and the first two can never be reached. The path and title already depend on the index; all that is missing is a way for the launching screen to supply it.

The subject already arrives as an int extra with a default, so the volume should arrive the same way. I could store it in preferences next to the grade, but that would make one launch's choice leak into the next, and a launcher that knows nothing about volumes would inherit whatever was saved last. An extra belongs to a single launch, and leaving it out has an obvious meaning. I give the key and the three positions public names, because a launching screen would otherwise have to know that 0 is 上册 and 1 is 下册. The key itself is a short pinyin word, in keeping with "xueke" and "nianji".

Take subject 2 with grade index 6. Today the path is "math/6/2" whatever the intent carries, since no volume is read from it. Afterwards an intent with volume 0 gives "math/6/0", one with volume 1 gives "math/6/1", and one without the extra still gives "math/6/2". The title should pick up 上册 or 下册 in the same way, because the existing field comment ties both paths and titles to this one index. The rows probably carry the same path too, and I should confirm that when trying it out.

The value comes from outside the screen, so its range matters. `books` has exactly three entries, and a 3 or a -1 used as an index into it would throw. I check the value against the length of the array and fall back to the whole-year volume when it is outside. Closing the screen over a bad value would be harsher than needed, when a sensible default exists and is what every launch gets now. Checking once in `initWidget`, right after the grade is settled, means later code can use the index freely.

The failure branch needs attention as well. It shows "该年级暂无真题试卷" and finishes, which is fair when the whole-year catalog is missing but misleading when only one volume was requested: the grade may well have papers in another. For 上册 the message becomes "该年级上册暂无真题试卷", and for 下册 it names that volume instead. The whole-year case keeps its present text exactly, and the screen still closes in every case.

I did consider retrying with the whole-year catalog when a single volume fails. It sounds friendlier, but it would show something other than what the launcher requested, and it is fragile: if two requests for the same volume were pending, the second failure would look like a failure of the fallback and close the screen while the fallback was still loading. Naming the volume and leaving is predictable, and the launching screen can offer another one.

Existing launches should not notice any of this. I know of a test that builds an intent for `PrinterActivity` from nothing but a context and the class; it gets the default volume, as before. `download_success` and `download_failure` keep their names and values, which matters because the adapter compares message codes against them. What I can't settle from the code is whether the server has catalogs under "/0" and "/1" for every grade. That has to be checked before any screen starts passing the extra, though a missing one probably just ends in the failure message.

Tests should pin the mapping at its edges: no extra, 0, 1, 2, -1 and 3, with the first and the last two all landing on the whole-year volume. Sending `download_failure` to the handler should then show the unchanged text for the default and the volume's name for 0 and 1, and finish the activity each time. A few comments go stale along the way, namely the file header, the note on the position fields and the path example, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
- * Shows a printable paper catalog for one subject and grade. initWidget reads the subject from the
- * launching intent and the grade from preferences, then picks the VIP-check id. initData asks
+ * Shows a printable paper catalog for one subject, grade and volume. initWidget reads the subject
+ * and the optional volume from the launching intent and the grade from preferences, then picks the
+ * VIP-check id. initData asks
  * DataManager for catalog JSON at a subject/grade/book path and flattens its groups into header
  * and item rows for PrinterAdapter. TlDownLoadHandler, which is passed along with that request,
  * receives progress and completion messages: it hides the DownLoadingView and reruns initData on
@@ -66,14 +67,26 @@
      * Indexed by the zero-based gradePosition, 0 to 12; index 12 repeats the sixth-grade label.
      */
     private String grade[] = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三", "六年级"};
+    /**
+     * Indexed by booksPosition; the BOOK_ constants below name the positions and must keep the
+     * same order.
+     */
     private String books[] = {"上册", "下册", "全一册"};
-    /**
-     * booksPosition is assigned only here, so paths always end in "/2" and titles always use
-     * "全一册"; the other two initial values are overwritten in initWidget.
+    public static final int BOOK_FIRST = 0;
+    public static final int BOOK_SECOND = 1;
+    public static final int BOOK_WHOLE_YEAR = 2;
+    /**
+     * Optional int extra of the launching intent that selects the volume, one of the BOOK_
+     * constants. Without it the whole-year volume is shown.
+     */
+    public static final String EXTRA_BOOK = "ceshu";
+    /**
+     * All three initial values are overwritten in initWidget. booksPosition decides both the last
+     * part of the catalog path and the volume named in the title.
      */
     private int subjectPosition = 1;
     private int gradePosition = 6;
-    private int booksPosition = 2;
+    private int booksPosition = BOOK_WHOLE_YEAR;
     /**
      * Message codes below 1000 are events: download_success and download_failure are the named
      * ones, and code 6 also hides the loading view.
@@ -98,10 +111,14 @@
                             hideLoading();
                             initData();
                             break;
-                        // A failure is reported as no papers for this grade, and the screen closes
-                        // instead of staying empty.
+                        // A failure is reported as no papers for this grade, or for the requested
+                        // volume only, and the screen closes instead of staying empty.
                         case download_failure:
-                            ToastUtils.showShort(PrinterActivity.this, "该年级暂无真题试卷");
+                            if (booksPosition == BOOK_WHOLE_YEAR) {
+                                ToastUtils.showShort(PrinterActivity.this, "该年级暂无真题试卷");
+                            } else {
+                                ToastUtils.showShort(PrinterActivity.this, "该年级" + books[booksPosition] + "暂无真题试卷");
+                            }
                             finish();
 
                             break;
@@ -131,6 +148,11 @@
         subjectPosition = getIntent().getIntExtra("xueke", 0);
         gradePosition = SharePreferenceUtils.getInt(this, "nianji", 7);
         gradePosition = gradePosition - 1;
+        // A position outside the books array is treated like a missing one.
+        booksPosition = getIntent().getIntExtra(EXTRA_BOOK, BOOK_WHOLE_YEAR);
+        if (booksPosition < 0 || booksPosition >= books.length) {
+            booksPosition = BOOK_WHOLE_YEAR;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setTextColor(Color.parseColor("#323232"));
@@ -175,7 +197,8 @@
     @Override
     protected void initData() {
         DataManager dataManager = new DataManager();
-        // For example, subject 2 and grade index 6 give "math/6/2".
+        // For example, subject 2 and grade index 6 give "math/6/2" for the whole-year volume and
+        // "math/6/0" for the first one.
         String path = savaPath[subjectPosition] + gradePosition + "/" + booksPosition;
         String result = dataManager.getDir(1, path, TlDownLoadHandler);
         // An empty result leaves the list as it is; a later download_success message reruns this
